The list of my own applications throws its rows away as soon as a refresh starts, and a refresh also runs each time the user comes back to the screen. If the request then fails, the user is left with an empty list whose text says there are no application records, which is untrue. Scrolling at the end also keeps asking the server for a page that has nothing in it.

Keep the current rows until fresh ones arrive, tell loading, empty and failed apart when there is nothing to show, and stop requesting once the end is reached.

The trouble starts in onRefresh. It increments loadSeq, sets pageIndex back to 1, clears array, hands the empty array to the table and only then calls getData. From that moment until the response comes, the screen has no rows, and whether it gets them back depends entirely on the request succeeding. onResume calls tableView.initLoad(), which probably ends up in the same callback, so simply returning from the application form costs the user the list as well.

The second half of the problem is the text. setTextViewMessage is called once in init with "暂无申请记录！", and nothing in the loading code ever changes it. An empty table can mean three different things here: the first page is still on its way, the request failed, or there really are no applications. For someone waiting on an approval, being told that no record exists when the network dropped is the worst of the three to get wrong, because it invites a second submission.

The third part is the end of the list. hasLoadedAllItems always returns false, and onLoadMore checks only isLoding. When a page comes back empty, success leaves pageIndex where it was and remembers nothing else, so the next time the user reaches the bottom the same empty page is requested again. That can go on for as long as the user keeps scrolling.

All three come from the same place: the paging state is changed when a request is sent, while it should change when a response is accepted. So I want getData to take the page it is to fetch as an argument, and pageIndex to mean only the page that the next load-more should ask for. A refresh asks for page 1 without touching pageIndex, and the handling of a successful page is the single point that moves pageIndex, array and the end marker together.

A smaller fix would be to move array.clear() into success and leave pageIndex = 1 in onRefresh. That is not enough. After a failed refresh the old rows would stay but pageIndex would be 1, so the next load-more would fetch the first page again and either append it as duplicates or replace a long list with a short one. Keeping a saved copy of the rows to restore on failure would also work, but it needs a second array and a second page number, and it still blanks the screen meanwhile.

Take 23 applications with pageSize at 10. Three successful loads give 10, 10 and 3 rows, and pageIndex stands at 4. Under the present lines a refresh sets pageIndex to 1 and empties array; if that request fails, complete only calls setComplete and resets isLoding, so the table keeps 0 rows. Under the new lines the same refresh requests page 1 while the 23 rows remain, and on failure array still holds 23 and pageIndex is still 4. If it succeeds, the rows are replaced by the first 10 and pageIndex becomes 2.

Now the bottom of that same list. Page 4 returns nothing. Today pageIndex stays 4, and every further load-more sends page 4 again. With the change, the first empty answer sets allLoaded, hasLoadedAllItems returns true, and onLoadMore sends nothing more. Since I can't be sure the table consults hasLoadedAllItems before every call, onLoadMore checks the flag too, and in that case calls tableView.setComplete() so that a loading indicator already on display is put away.

I considered treating any page shorter than pageSize as the last one, which would spare the one request for page 4. It rests on the server always honouring the requested size; if it capped pages at a smaller number, the list would stop early and hide applications. The present code already relies on an empty page meaning no progress, so I use that as the end signal and accept one extra request per pass through the list.

Failure has to be recognised without a failure callback, because the listener used here overrides only success and complete. A small field in the listener records that success has processed a page, and complete looks at it. If it is unset and array is empty, the failure text goes up. I expect success to run before complete, but the result also holds the other way round: a later success always sets the normal empty text and passes the rows to the table again, so a premature failure text would not survive.

The failure text is deliberately limited to an empty table. If rows are on screen, a failed refresh or load-more leaves them alone, and allLoaded and pageIndex keep their values so that the next attempt starts from the right place. Whether the shared request helper already tells the user about an error itself still has to be checked; for that reason I don't put up a second message over existing rows.

loadSeq keeps its role. A refresh that begins while a load-more is under way raises it, and the late answer is dropped in both success and complete. As the dropped answer never moved pageIndex, a refresh that then fails leaves the next load-more asking for precisely the page that was lost. I leave isLoading returning false: onLoadMore looks at isLoding on its own, and returning true there might stop a refresh from overtaking a slow request.

One consequence is noticeable. Once the end is known, scrolling down no longer picks up records that turn up later; a pull to refresh or a return to the screen does. That seems the right trade, since both reload from page 1. I also don't try to remove duplicates caused by records shifting between pages. That needs a dependable row identifier, and comparing whole rows could hide two separate applications that happen to look alike.

Nothing changes for the screens that open this one. The company main page starts it with the title "我要备案" and a bundle, and the type selection page does so with its own name and bundle, and neither deals with paging. The request still carries wfid, pageIndex and pageSize under the same names, with the page number taken from the argument. The comment in onResume and the class description should say that rows stay until the new first page is in, as that is now part of how the screen behaves.

A test should pin down the transitions and not just the happy path. After a full load, a failing refresh must leave the row count and the next requested page as they were. A successful refresh must replace the rows rather than append to them. An empty later page must end the requests, and a following refresh that returns rows must allow load-more again. With no rows, the text should read as loading before the answer, as "暂无申请记录！" after an empty success, and as a failure when only complete arrives. A refresh overtaking a load-more is worth a case too, since only loadSeq keeps the late page out.

@@ -30,14 +30,24 @@
  * 我的申请（我要当保安 / 我要办保安 / 我要备案）：本人提交的、流程 wfid 的申请，行与公安审批列表相同
  * （流程名、状态、申请人、当前步骤、申请日期）；右上角“添加”打开申请表 BanSecurityAddActivity。
  * 入口：SecurityWelcomeActivity（同意协议后）、两个保安主页（无协议时）、BanTypeSelectActivity，均带 wfid。
+ * 刷新时保留原有记录，第一页成功返回后才整体换掉；刷新失败则列表和页码都不变。
+ * 取到空页即为末尾，之后不再请求更多，直到下一次刷新成功。
  */
 @ContentView(R.layout.comm_refresh_list)
 public class BanSecurityListActivity extends BaseAppActivity implements UITableViewDelegate {
 
+    /** 列表为空时的三种提示：还没返回、确实没有、没取到 */
+    private static final String TEXT_LOADING = "正在加载申请记录…";
+    private static final String TEXT_EMPTY = "暂无申请记录！";
+    private static final String TEXT_FAILED = "申请记录加载失败，请下拉刷新！";
+
     @ViewInject(R.id.uiTableView)
     private UITableView tableView;
     private JSONArray array;
+    /** 下一次“加载更多”要取的页，只在某页成功返回后才变 */
     private int pageIndex = 1;
+    /** 已取到空页，后面没有更多记录 */
+    private boolean allLoaded;
     private int pageSize = 10;
     private String wfid;
     private int loadSeq;
@@ -49,7 +59,7 @@
             wfid = bundle.getString("wfid");
         }
         array = new JSONArray();
-        tableView.setTextViewMessage("暂无申请记录！");
+        tableView.setTextViewMessage(TEXT_LOADING);
         tableView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         tableView.setDelegate(this);
         tableView.setDataSource(array);
@@ -57,18 +67,25 @@
         tableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoding) {
-                    getData();
-                }
+                if (isLoding) {
+                    return;
+                }
+                if (allLoaded) {
+                    // 已到末尾：不再请求，只收起加载状态
+                    tableView.setComplete();
+                    return;
+                }
+                getData(pageIndex);
             }
 
             @Override
             public void onRefresh() {
                 loadSeq++;
-                pageIndex = 1;
-                array.clear();
-                tableView.setDataSource(array);
-                getData();
+                // 已有记录保留到第一页返回，空列表才提示正在加载
+                if (array.isEmpty()) {
+                    showRows(TEXT_LOADING);
+                }
+                getData(1);
             }
 
             @Override
@@ -78,7 +95,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -86,29 +103,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从申请表回来时重新加载
+        // 从申请表回来时重新加载，新的第一页返回前原有记录仍在
         tableView.initLoad();
     }
 
-    private void getData() {
+    /** 请求第 page 页；页码和列表只在成功返回后由 showPage 更新。 */
+    private void getData(final int page) {
         final int seq = loadSeq;
         isLoding = true;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("wfid", wfid);
-        para.addBodyParameter("pageIndex", pageIndex + "");
+        para.addBodyParameter("pageIndex", page + "");
         para.addBodyParameter("pageSize", pageSize + "");
         HttpUtil.workflowPost(this, UrlConfig.WORK_FLOW_MY_LIST, para, new HttpUtil.Ok() {
+            private boolean answered;
+
             @Override
             public void success(String result) {
                 if (seq != loadSeq) {
                     return;
                 }
-                JSONArray rows = JSON.parseArray(result);
-                if (rows != null && rows.size() > 0) {
-                    array.addAll(rows);
-                    pageIndex += 1;
-                }
-                tableView.setDataSource(array);
+                showPage(page, JSON.parseArray(result));
+                answered = true;
             }
 
             @Override
@@ -116,10 +132,34 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // 没有成功返回：已有记录不动，空列表提示失败而不是“暂无”
+                if (!answered && array.isEmpty()) {
+                    showRows(TEXT_FAILED);
+                }
                 tableView.setComplete();
                 isLoding = false;
             }
         });
+    }
+
+    /** 第一页换掉整个列表，其余各页接在后面；空页表示已到末尾。 */
+    private void showPage(int page, JSONArray rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            array.clear();
+        }
+        if (!empty) {
+            array.addAll(rows);
+        }
+        pageIndex = empty ? page : page + 1;
+        allLoaded = empty;
+        showRows(TEXT_EMPTY);
+    }
+
+    /** 显示当前列表，emptyText 是列表为空时的提示。 */
+    private void showRows(String emptyText) {
+        tableView.setTextViewMessage(emptyText);
+        tableView.setDataSource(array);
     }
 
     @Override
